The 360 response parser puts every mapping rule inline. parseResponse loops over the ads array and builds each batch in the same method. toAdEntity carries three long if/else chains in one body: interaction type to action code, adm type to ad type code, and event type to AdInfo field. One scratch string is reused across all three.

The rules themselves are fine. The problem is that each one is hard to read, check or change on its own, and the action chain spells out branches that add nothing.

Restructure the parser so each mapping stands alone and is easy to follow. The produced AdInfo objects, batches and return values must stay exactly as they are.

The parser has two public steps. parseResponse reads the bid string, then, if the response has an "ads" key, builds a list of ReportBatch objects from the array. loadAds walks those batches and hands every CreativeItem to toAdEntity. Most of the logic sits in toAdEntity. It maps the interaction and open types to an action code, the adm type to an ad type code, and each event track to one of several URL fields on AdInfo.

None of this is wrong, but all of it is tangled together. In toAdEntity a single local, lstr, is declared next to the action code. It is first assigned the interaction type, then reassigned the open type inside the BROWSE branch, then overwritten with item.admType for the ad type block, and finally reused as the event type inside the track loop.

To read any one rule I have to follow that variable through three unrelated blocks and make sure no earlier value leaks into a later check. It doesn't leak today, because each block assigns lstr before testing it. Still, the structure invites a mistake the next time someone adds a branch.

The action chain is also more elaborate than its meaning. It starts with action at 0 and has an explicit NO_INTERACTION branch that assigns 0 again. Inside BROWSE it tests OUTER, INNER and ALL separately, and OUTER and ALL give the same 2. The comment above it already states the rule in two sentences: DOWNLOAD gives 3; BROWSE gives 2 for OUTER or ALL and 1 for INNER; anything else gives 0. I want the code to read like those sentences.

I'll move it into a small private static function that takes the CreativeItem and returns the code. The function returns 3 for DOWNLOAD, returns 0 for anything that is not BROWSE, and otherwise decides from the open type. Open type is still read through StringUtils.toStringSafe, and only in the BROWSE case, as it is now. The NO_INTERACTION test goes away because it falls into "not BROWSE, so 0". The comment describing the codes moves onto the function, since that is where the rule now lives.

The ad type block guards the chain with !TextUtils.isEmpty(lstr) and then compares against "0", "1" and "3". The guard is redundant: a constant's equals is false for both null and the empty string, so an empty or missing admType already falls through to -1.

I'll replace the block with a function that takes the admType string and returns 20, 30, 40 or -1. The call site becomes a single line passing that result to resolveAdType together with ret and dspConfig, exactly as before. After this, TextUtils has no other use in the file, so its import goes. Context is still needed by loadAds's signature.

For the event tracks, the loop body compares the event type against seven names and assigns track.notifyUrls to the matching field, with SHOW going through setEventUrlMap. I'll move that body into a private static void function taking the AdInfo and one EventTrack. It returns early for a null track and otherwise runs the same chain on a local event type string.

The comment about a later track of the same type replacing an earlier one, and about unknown types being ignored, moves onto that function. That behaviour is still true because the loop still visits tracks in list order and each assignment overwrites.

The outer guard loses its !eventTracks.isEmpty() half, since an enhanced for over an empty list does nothing. Keeping the null check is enough.

In parseResponse I'll pull the array handling into a helper that takes the JSONArray and returns the list, or null when the array is null or has no elements. Building a single batch goes into its own helper that returns null for a non-object entry. parseResponse then just stores the bid and, when "ads" is present, assigns the helper's result to ads. This keeps the documented field contract: ads keeps its old value when the key is absent, and becomes null when the value is missing, not an array, or empty.

The loop still uses optJSONObject(i), skips nulls and preserves order. A batch without a "creative" key still keeps items null, which loadAds passes over. The explanatory comment moves to the array helper.

I considered going further and collapsing the null-guarded ternaries in toAdEntity (title, desc, image fields, logo, detail and deep link) into if blocks around ad, img and inter. I'm leaving them. Doing that would mean skipping assignments instead of writing null or 0, which relies on whatever defaults AdInfo's constructor sets. I don't want the result to depend on that.

I also considered a switch on the strings. The values come from StringUtils.toStringSafe and from a raw field, and a string switch throws on null, whereas the equals-on-constant form is null-safe. So I'm keeping equals comparisons.

Now two examples to check equivalence.

A creative with interactionType BROWSE, openType ALL and admType "1". The old chain goes into the BROWSE branch, misses OUTER and INNER, hits ALL and sets 2. The ad type block sees a non-empty "1" and sets 30. The new function sees "not DOWNLOAD", "is BROWSE", then open is ALL, so it returns 2; the ad type function returns 30. resolveAdType receives 30 in both cases.

A creative with interactionType NO_INTERACTION, admType "" and two CLICK tracks, first with urls A and then with urls B. The old code gives action 0 through the explicit branch, ad type -1 because the empty check skips the chain, and eventClickUrls B because the second assignment wins. The new code gives 0 through the fallthrough, -1 because "" matches none of the constants, and B because the helper is called for each track in order.

Other edge cases. An interactionType of DOWNLOAD with any openType still gives 3 without the open type being read. An unknown interaction type gives 0. BROWSE with an unknown or missing open type gives 0, matching the old initial value. A null entry inside eventTracks is still ignored. A null CreativeItem or dspConfig still makes toAdEntity return null, because that guard is untouched.

The new helpers are private and static, so nothing outside the class sees them. parseResponse and loadAds keep their signatures. The loader that does return new Dsp360Response() is unaffected.

Tests should pin the action mapping over every combination: NO_INTERACTION, BROWSE with OUTER, INNER, ALL and an unknown open type, DOWNLOAD, and an unknown or null interaction type. They should cover the ad type mapping for "0", "1", "3", "2", "" and null, checking the value passed into resolveAdType through the resulting viewType where that is deterministic. They should check that duplicate event types keep the last list and that a null track is skipped.

On the parsing side, tests should cover an "ads" key holding a non-array, an empty array, an array mixing objects and non-objects, and a batch with no "creative" key. Each should produce the same ads state and the same loadAds result as today: null when there are no batches, and an empty list when batches exist but none produce an AdInfo.

@@ -8,7 +8,6 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,25 +30,31 @@
     @Override
     public final void parseResponse(JSONObject resp) {
         bid = JsonUtils2.optTrimmedString(resp, "bid", "");
-        // Entries that are not objects are skipped; a batch without a creative key keeps items
-        // null and is passed over later in loadAds.
-        if (resp.has("ads")) {
-            JSONArray array = resp.optJSONArray("ads");
-            List<ReportBatch> list = null;
-            if (array != null && array.length() > 0) {
-                list = new ArrayList<ReportBatch>();
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj == null) continue;
+        if (resp.has("ads")) ads = parseBatches(resp.optJSONArray("ads"));
+    }
 
-                    ReportBatch batch = new ReportBatch();
-                    batch.adspaceId = JsonUtils2.optTrimmedString(obj, "adspace_id", "");
-                    if (obj.has("creative")) batch.items = CreativeItem.parseList(obj.optJSONArray("creative"));
-                    list.add(batch);
-                }
-            }
-            ads = list;
+    /**
+     * Returns null when the array is missing or empty. Entries that are not objects are skipped;
+     * a batch without a creative key keeps items null and is passed over later in loadAds.
+     */
+    private static List<ReportBatch> parseBatches(JSONArray array) {
+        if (array == null || array.length() <= 0) return null;
+
+        List<ReportBatch> list = new ArrayList<ReportBatch>();
+        for (int i = 0; i < array.length(); ++i) {
+            ReportBatch batch = parseBatch(array.optJSONObject(i));
+            if (batch != null) list.add(batch);
         }
+        return list;
+    }
+
+    private static ReportBatch parseBatch(JSONObject obj) {
+        if (obj == null) return null;
+
+        ReportBatch batch = new ReportBatch();
+        batch.adspaceId = JsonUtils2.optTrimmedString(obj, "adspace_id", "");
+        if (obj.has("creative")) batch.items = CreativeItem.parseList(obj.optJSONArray("creative"));
+        return batch;
     }
 
     @Override
@@ -81,6 +86,32 @@
         return validAds;
     }
 
+    /**
+     * Action codes: DOWNLOAD gives 3; BROWSE gives 2 for OUTER or ALL and 1 for INNER. Any other
+     * interaction type (NO_INTERACTION included) or open type gives 0.
+     */
+    private static int actionTypeOf(CreativeItem item) {
+        String interaction = StringUtils.toStringSafe(item.interactionType);
+        if ("DOWNLOAD".equals(interaction)) return 3;
+        if (!"BROWSE".equals(interaction)) return 0;
+
+        String open = StringUtils.toStringSafe(item.openType);
+        if ("OUTER".equals(open) || "ALL".equals(open)) return 2;
+        if ("INNER".equals(open)) return 1;
+        return 0;
+    }
+
+    /**
+     * Ad type codes: "0" gives 20, "1" gives 30, "3" gives 40; anything else, null and empty
+     * included, gives -1.
+     */
+    private static int adTypeOf(String admType) {
+        if ("0".equals(admType)) return 20;
+        if ("1".equals(admType)) return 30;
+        if ("3".equals(admType)) return 40;
+        return -1;
+    }
+
     private static AdInfo toAdEntity(CreativeItem item, DspConfig2 dspConfig) {
         if (item == null || dspConfig == null) return null;
 
@@ -93,23 +124,7 @@
 
         ret.adId = String.valueOf(item.bannerId);
 
-        // Action codes: NO_INTERACTION gives 0; BROWSE gives 2 for OUTER or ALL and 1 for INNER;
-        // DOWNLOAD gives 3. Any other interaction type or open type leaves 0.
-        int action = 0;
-        String lstr;
-
-        lstr = StringUtils.toStringSafe(item.interactionType);
-        if ("NO_INTERACTION".equals(lstr)) {
-            action = 0;
-        } else if ("BROWSE".equals(lstr)) {
-            lstr = StringUtils.toStringSafe(item.openType);
-            if ("OUTER".equals(lstr)) action = 2;
-            else if ("INNER".equals(lstr)) action = 1;
-            else if ("ALL".equals(lstr)) action = 2;
-        } else if ("DOWNLOAD".equals(lstr)) {
-            action = 3;
-        }
-        ret.actionType = action;
+        ret.actionType = actionTypeOf(item);
 
         ret.title = ad != null && ad.title != null ? ad.title.text : null;
         ret.description = ad != null ? ad.desc : null;
@@ -129,37 +144,35 @@
         ret.downloadUrl = ret.detailUrl;
 
         // 广告类型
-        int adType = -1;
-        lstr = item.admType;
-        if (!TextUtils.isEmpty(lstr)) {
-            if ("0".equals(lstr)) adType = 20;
-            else if ("1".equals(lstr)) adType = 30;
-            else if ("3".equals(lstr)) adType = 40;
-        }
-        ret.viewType = resolveAdType(adType, ret, dspConfig);
+        ret.viewType = resolveAdType(adTypeOf(item.admType), ret, dspConfig);
 
         ret.dspConfig = dspConfig;
 
         // 事件回调
         List<EventTrack> eventTracks = item.eventTracks;
-        // Each known event type assigns its URL list directly, so a later track of the same type
-        // replaces an earlier one. Unknown types and null tracks are ignored, and SHOW goes
-        // through setEventUrlMap rather than a plain field.
-        if (eventTracks != null && !eventTracks.isEmpty()) {
-            for (EventTrack track : eventTracks) {
-                if (track == null) continue;
-                lstr = StringUtils.toStringSafe(track.eventType);
-                if ("SHOW".equals(lstr)) ret.setEventUrlMap(track.notifyUrls);
-                else if ("CLICK".equals(lstr)) ret.eventClickUrls = track.notifyUrls;
-                else if ("OPEN".equals(lstr)) ret.eventOpenUrls = track.notifyUrls;
-                else if ("BEGIN_DOWNLOAD".equals(lstr)) ret.eventStartDownloadUrls = track.notifyUrls;
-                else if ("DOWNLOAD".equals(lstr)) ret.eventCompleteDownloadUrls = track.notifyUrls;
-                else if ("INSTALL".equals(lstr)) ret.eventInstallUrls = track.notifyUrls;
-                else if ("ACTIVE".equals(lstr)) ret.eventActiveUrls = track.notifyUrls;
-            }
+        if (eventTracks != null) {
+            for (EventTrack track : eventTracks) applyEventTrack(ret, track);
         }
 
         return ret;
     }
 
+    /**
+     * Each known event type assigns its URL list directly, so a later track of the same type
+     * replaces an earlier one. Unknown types and null tracks are ignored, and SHOW goes
+     * through setEventUrlMap rather than a plain field.
+     */
+    private static void applyEventTrack(AdInfo ret, EventTrack track) {
+        if (track == null) return;
+
+        String type = StringUtils.toStringSafe(track.eventType);
+        if ("SHOW".equals(type)) ret.setEventUrlMap(track.notifyUrls);
+        else if ("CLICK".equals(type)) ret.eventClickUrls = track.notifyUrls;
+        else if ("OPEN".equals(type)) ret.eventOpenUrls = track.notifyUrls;
+        else if ("BEGIN_DOWNLOAD".equals(type)) ret.eventStartDownloadUrls = track.notifyUrls;
+        else if ("DOWNLOAD".equals(type)) ret.eventCompleteDownloadUrls = track.notifyUrls;
+        else if ("INSTALL".equals(type)) ret.eventInstallUrls = track.notifyUrls;
+        else if ("ACTIVE".equals(type)) ret.eventActiveUrls = track.notifyUrls;
+    }
+
 }
